BaseActivity always forces sensor portrait on every subclass, except on API 26. A screen that should stay in landscape, or that should follow the device freely, cannot opt out. It would be fought by the base class, which also withholds the screen receiver and start-animation hook until the activity is "back" in portrait.

Subclasses should be able to choose the orientation they are held to: sensor portrait as today, sensor landscape, or no lock at all. Setup and recreation should follow that choice. Subclasses that choose nothing must behave exactly as now, and an unsupported choice should fail loudly rather than silently never finish setup.

Today onCreate decides everything from one hard-coded value. Outside API 26 it compares getScreenOrientation() with SCREEN_ORIENTATION_SENSOR_PORTRAIT and stores the result in isNeedToRecreateActivity. It then calls setRequestedOrientation with sensor portrait. When the comparison says the activity is in the wrong orientation, it returns early and leaves receiver registration and the onStartAnimationFinished callback to the instance created after the rotation.

Every subclass inherits this. AdActivity, BaseLoadingAdsActivity, ExceptionsActivity and LockActivity all call super.onCreate, and none of them has a way to say "hold me in landscape" or "don't touch my orientation". Calling setRequestedOrientation from a subclass afterwards does not help. The base class has already decided whether to bail out, and on the next onCreate it forces portrait again.

The smallest extension point that fits is an overridable method returning the orientation to lock to. Its default is SCREEN_ORIENTATION_SENSOR_PORTRAIT, so subclasses that ignore it behave exactly as before.

A boolean "lock enabled" switch is an obvious alternative, but it only covers one of the two useful cases. Returning an ActivityInfo constant covers portrait, landscape and "no lock" (SCREEN_ORIENTATION_UNSPECIFIED) with one hook, and the value feeds straight into setRequestedOrientation.

The comparison constrains which values can work. getScreenOrientation() can only return SENSOR_PORTRAIT or SENSOR_LANDSCAPE. A subclass that returned, say, SCREEN_ORIENTATION_PORTRAIT would never compare equal. Each onCreate would then set isNeedToRecreateActivity, return early, and never register the receiver or schedule the hook. That failure would be silent and hard to trace.

So I route the value through a private resolver. It accepts only the two sensor values and UNSPECIFIED, and throws IllegalStateException naming the offending value otherwise. I call the resolver before the API 26 check, so a misconfigured subclass fails on every API level rather than only on devices other than Android 8.0.

UNSPECIFIED means "leave orientation alone". In that case onCreate skips both the comparison and setRequestedOrientation, isNeedToRecreateActivity stays false, and setup runs at once, just as it does on API 26 today. I deliberately do not call setRequestedOrientation(UNSPECIFIED). Doing so would override whatever screenOrientation an activity may declare in the manifest, and "no lock from the base class" should not mean "clear a lock declared elsewhere".

The API 26 exemption stays as it is. It is probably there to avoid the platform's restriction on fixed orientation for translucent activities on that release, and nothing about the new choice changes that reasoning.

Two examples. Take a device held in portrait, where getScreenOrientation() yields SENSOR_PORTRAIT. For a default subclass, the old and new lines both compute isNeedToRecreateActivity = false and request sensor portrait. A subclass returning SENSOR_LANDSCAPE now gets isNeedToRecreateActivity = true and a request for sensor landscape, and setup waits for the recreated instance. Before, that subclass would have been pinned to portrait with setup running immediately.

Now take a device in landscape, where getScreenOrientation() yields SENSOR_LANDSCAPE, with a subclass returning UNSPECIFIED. Today that activity would be told to rotate and skip setup. With the change it keeps its orientation and registers the receiver right away.

Several comments become wrong and need mending. The header says the activity locks itself to sensor portrait and only skips scheduling when it "requested a rotation to portrait". The comment in getScreenOrientation says every non-portrait value counts as needing a rotation, which is only true for the portrait lock; with a landscape lock, undefined maps to landscape and needs no rotation. The onCreate comments speak of API 26 as the only case where the lock is skipped, and of the activity "not in portrait". The onDestroy comment about the receiver not being registered before recreation stays accurate. So does the onStartAnimationFinished Javadoc. The public field names isNeedToRecreateActivity and mScreenStateReceiver stay untouched, since subclasses may read them.

Tests should pin down four things. First, a subclass without an override still requests SENSOR_PORTRAIT, and when started in landscape it skips receiver registration. Second, a SENSOR_LANDSCAPE override started in portrait sets isNeedToRecreateActivity, while one started in landscape registers the receiver. Third, an UNSPECIFIED override never calls setRequestedOrientation and always completes setup. Fourth, an unsupported value throws IllegalStateException from onCreate, including on API 26.

@@ -1,7 +1,8 @@
 /*
- * Base activity that locks itself to sensor portrait and listens for screen on and off broadcasts
- * through ScreenEventReceiver while it lives. onCreate registers the receiver and schedules
- * onStartAnimationFinished unless it has just requested a rotation to portrait. onDestroy
+ * Base activity that locks itself to sensor portrait by default (subclasses may choose sensor
+ * landscape or no lock) and listens for screen on and off broadcasts through ScreenEventReceiver
+ * while it lives. onCreate registers the receiver and schedules onStartAnimationFinished unless
+ * it has just requested a rotation to the locked orientation. onDestroy
  * unregisters the receiver. closeCurrentActivityWithDelay finishes only after the medium animation
  * time.
  */
@@ -28,8 +29,32 @@
 
     private int getScreenOrientation() {
         // Any orientation other than portrait, including undefined, maps to SENSOR_LANDSCAPE, so
-        // onCreate treats it as needing a rotation.
+        // with the portrait lock onCreate treats it as needing a rotation and with the landscape
+        // lock it does not.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /**
+     * Orientation this activity is locked to in onCreate. Subclasses may return
+     * SCREEN_ORIENTATION_SENSOR_LANDSCAPE, or SCREEN_ORIENTATION_UNSPECIFIED to leave the
+     * orientation untouched; any other value is rejected.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    private int resolveLockedOrientation() {
+        int lockedOrientation = getLockedOrientation();
+        switch (lockedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return lockedOrientation;
+            default:
+                // getScreenOrientation only yields the sensor values, so any other lock would
+                // never match and setup would never run.
+                throw new IllegalStateException("Unsupported locked orientation: " + lockedOrientation);
+        }
     }
 
     public void closeCurrentActivityWithDelay() {
@@ -46,15 +71,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The lock is skipped only on API 26, where isNeedToRecreateActivity stays false, so setup
-        // always runs there.
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-            isNeedToRecreateActivity = getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        int lockedOrientation = resolveLockedOrientation();
+
+        // The lock is skipped on API 26 and when no orientation is locked; isNeedToRecreateActivity
+        // then stays false, so setup always runs there.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            isNeedToRecreateActivity = getScreenOrientation() != lockedOrientation;
+            setRequestedOrientation(lockedOrientation);
         }
 
-        // When the activity was not in portrait, receiver registration and the animation callback
-        // are skipped and left to the instance created after the orientation change.
+        // When the activity was not in the locked orientation, receiver registration and the
+        // animation callback are skipped and left to the instance created after the orientation
+        // change.
         if (isNeedToRecreateActivity) {
             return;
         }
